A network request can report an etag and a last-modified value, and the HTTP transport asks for them when it prepares a request, but nobody can supply them. A request created from an id therefore never carries validators, and a cached copy cannot be revalidated cheaply. Let the code that prepares a request give it the validators of its cached copy. The two values should always belong to the same copy, blank values should count as absent, and validators must not follow a request when it is pointed from one url to a different one.

The reading half of conditional requests is already here. `getEtag` hands out the etag, and `hasValidators` answers true when either `etag` or `lastModified` is non-null. `HttpClientTransport` checks `hasValidators()` and then reads both getters. The writing half is missing: expiry, response, state and url each have a setter, but the two validators have none. The constructor that takes an id fills in only the id and `createdAt`, so both validators start as null and stay that way. The branch in the transport is effectively dead for such a request.

I want one method that takes both values, not a setter for each field. An etag and a last-modified value describe one stored copy of a resource. With separate setters, a caller that refreshes the etag but has no new date would leave the old date behind, and the request would then describe two different copies at once. `setValidators` replaces the pair every time, so whatever is absent from the new pair becomes null. Calling it with two nulls clears both, which makes a separate clearing method unnecessary.

Blank values need care because `hasValidators` tests only for null. If a cache stores an absent header as an empty string, passing that string straight through would make `hasValidators` true and probably lead the transport to send an empty conditional header. I could tighten `hasValidators` instead, but then the getters would still return the blank text. Turning blanks into null on the way in keeps `hasValidators` and the getters in agreement. Any other value is stored exactly as given, without trimming, because an etag has to go back to the server unchanged, quotes included.

The url matters as soon as validators can be set. `setUrl` currently just assigns the field, which would let a request keep the validators of one resource while pointing at another. The last-modified date is the riskier of the two: a server can compare it with an unrelated resource and answer that nothing changed, and the old body would then be used for the wrong url. So `setUrl` drops the pair when it replaces an existing url with a different one.

That rule must not depend on the order of calls during preparation. A new request has a null url, so if every change of url cleared the pair, calling `setValidators` first and `setUrl` second would lose the values silently. I therefore clear only when a url was already present and differs from the new one. Setting the same url again keeps the pair, while replacing a url with null counts as a change and clears it.

Take a request with id 5 and url `/tiles/1`, whose cached copy has the etag `"abc"` and no date. Today there is no call that accepts that etag, so `hasValidators()` is false. With the new method, `setValidators("\"abc\"", "")` stores the etag with its quotes and null for the date, and `hasValidators()` is true. If `setUrl("/tiles/2")` follows, today's code only changes the url; the new code also resets both validators, and `hasValidators()` is false again.

Existing callers should see no difference. `CommunicationManagerImplementation` calls `setUrl` and `setExpiryTime` but has had no means of supplying validators, so clearing them changes nothing for it. It still has to start passing the cached values before revalidation actually happens, and it remains to be checked that the transport copes with one of the two being null. I leave the new method unsynchronized like the neighbouring setters for expiry and response, so validators should be set before the request is handed to another thread.

Tests should pin down that a new request has no validators, that either value alone is enough, and that null, empty and whitespace-only values all read back as null. They should also check that a second call replaces the whole pair, that an etag keeps its exact text, and that the pair survives a first url and a repeated url but not a different one.

@@ -97,6 +97,10 @@
 		return etag;
 	}
 	
+	/**
+	 * True while the request holds an etag or a last-modified value, so that the server can be
+	 * asked whether the cached copy is still current. One of the two is enough.
+	 */
 	public boolean hasValidators() {
 		return etag != null || lastModified != null;
 	}
@@ -129,6 +133,27 @@
 	
 	public void setExpiryTime(long expiryTime) {
 		this.expiryTime = expiryTime;
+	}
+	
+	/**
+	 * Sets the etag and last-modified values that came with the cached copy of this url. Both are
+	 * replaced together, because they describe the same copy: a value missing from the new pair is
+	 * dropped, not kept from the old one. Null and blank values count as missing, so passing null
+	 * twice clears the validators.
+	 */
+	public void setValidators(String etag, String lastModified) {
+		this.etag = blankToNull(etag);
+		this.lastModified = blankToNull(lastModified);
+	}
+	
+	/**
+	 * Other values are returned untrimmed, since an etag must go back to the server unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	public void setResponse(Response response) {
@@ -139,7 +164,15 @@
 		this.state = state;		
 	}	
 	
+	/**
+	 * Validators belong to one url, so replacing a url with a different one drops them. Setting the
+	 * first url, or the same url again, keeps them; setValidators may thus be called before or
+	 * after the first setUrl.
+	 */
 	public void setUrl(String url) {
+		if(this.url != null && !this.url.equals(url)) {
+			setValidators(null, null);
+		}
 		this.url = url;
 	}
 	
@@ -159,7 +192,8 @@
 	}
 	
 	/**
-	 * The state stays null, not UNINITIALIZED, until setState is called.
+	 * The state stays null, not UNINITIALIZED, until setState is called. Likewise the request has
+	 * no validators until setValidators is called.
 	 */
 	public NetworkRequest(int requestId) {
 		this.setRequestId(requestId);
